The field numbers of TransferAction are bare literals repeated separately in the writing, sizing and reading code, and the loop that decodes a nested message exists three times, once per nested type. Nothing ties these copies together, so a slip in one of them would give a wrong length or an unread field without any compile error. Please restructure the class so that each field number is stated once and nested messages are decoded by a single routine. The bytes written, computed sizes, return codes and parsing results, including last occurrence wins, must stay exactly as they are.

TransferAction carries an integer and three optional nested messages, and one method, op, writes, sizes and reads them all. The wire layout is therefore expressed three times: action_code is field 1, open_app_info is 2, open_url_info is 3 and alert_msg_info is 4, and each of those numbers appears as a literal in the write branch, again in the size branch and again as a case label in the branch that reads a single field. I see no wrong number today. The weakness is that their agreement rests only on someone reading three separate places with care.

The cost of a mismatch is what makes this worth doing. If the write branch used 3 for the URL message and the reader expected another number, everything would still compile. The reader would fall through to its -1 return for the number it does not know, and open_url_info would simply stay unset on the receiving object. A mismatch between writing and sizing is quieter still, because tags for small field numbers take the same space, so the total would often come out right by luck.

The second repetition is the decoding. Cases 2, 3 and 4 each fetch a list of byte arrays, walk it by index, build a nested object, open an InputReader on the bytes and spin a for loop with an empty body whose update expression does the real work. The three copies differ in nothing but the type created and the field assigned. The empty loop is also hard to read: the reader is created in the initialiser, the flag is declared outside, and the call that stores the data sits where one expects an increment.

For the numbers I want four private constants at the top of the class, used by the write calls, the size calls and the case labels. They are compile-time int constants, so they are legal as case labels and the switch keeps its shape. Private is enough, since the numbers concern only this class. I also prefer them to an enum, because the writer, ComputeSizeUtil and the reader all take plain ints here, and an enum would need a conversion at every call.

For the decoding I want one private generic method, decodeNested, that takes the bytes of one block and a fresh object, feeds that object until populateBuilderWithField returns false, and hands the same object back. Returning the type parameter lets each case assign the result to its own field without a cast. The bound is BaseProtoBuf. Each nested object is already passed as the second argument of populateBuilderWithField and is its receiver too, so the nested classes probably extend BaseProtoBuf as this one does; the compiler settles that point at once.

I keep the method an instance method. The present loops use unknownTagHandler and getNextFieldNumber by their simple names from inside op, which is an instance method, and nothing in these lines tells me whether they are static. An instance helper reaches them exactly as op does, so there is no need to find out.

The walk over repeated occurrences stays in each case. I consider moving it into the helper and returning only the last decoded object, but then an empty list would need a special result, and the natural one, null, would overwrite a field that today is left alone. With the loop in the case, no blocks means no assignment, as now. It also means no factory has to be passed in just to create objects.

I also consider decoding only the last occurrence, since the earlier ones are thrown away. That saves a little work for input with duplicates, but it changes behaviour: a damaged earlier block that makes decoding throw today would then pass unnoticed. The same goes for merging occurrences into one object. Both are decisions about parsing, not about structure, so every block is still decoded in order into a new object and the last one stays.

Take a message with action_code 7 and an open_url_info whose own size is 10. Under the present lines the write branch calls writeInteger(1, 7), then writeMessage(3, 10), then lets the nested object write its fields; the size branch adds computeIntegerSize(1, 7) and computeMessageSize(3, 10). Under the new lines the calls receive FIELD_ACTION_CODE and FIELD_OPEN_URL_INFO, which are 1 and 3, so the arguments are identical and the bytes and total must be too.

Now take reading, where readMessages(2) yields two blocks, A and B. Today index 0 builds an OpenAppInfo from A and assigns it, then index 1 builds another from B and assigns that, so open_app_info ends up holding B. With the new lines the enhanced for loop visits A and then B, decodeNested fills one new object for each, and the field again ends as B. If the nested object accepts two fields and then refuses the next number, populateBuilderWithField is called three times in both versions, because the flag starts as true and is only replaced by the result of a call.

An empty block deserves a thought of its own. The present loop always makes at least one call, since more starts out true before any data is looked at. The while loop in decodeNested keeps that: one call is made, a refusal ends it, and a fresh, empty object is returned and assigned. So a nested message that is present but empty still ends up non-null after parsing, distinct from one that is absent.

The walk itself changes from index access to iteration. readMessages already returns something assignable to LinkedList, so it can be iterated directly, and the order is the same. Declaring the loop variable as Object works whether or not the list is typed, and the cast to byte[] remains, only at the call instead of in a local variable. The LinkedList import then has no use left in this class and can go.

Callers should notice nothing. WxaRuntimeLoginTransferResp and WxaRuntimeNonLoginTransferResp both hold a public transfer_action and create instances with the no-argument constructor, as does ProtocolMessagesTest. The constructor, the public fields and the signature of op stay as they are, an unknown field number still returns -1 without touching the target, and the new members are all private.

A test should pin the wire format rather than the structure. I would fix the exact bytes for a message with all four fields set and compare their length with the computed size, then parse them back and check each nested field. Beyond that I would cover three cases that a rewrite of the loops could plausibly break: two occurrences of the same nested field, where the second must win; a nested block of zero length, which must give an empty object and not null; and a message with only action_code, whose three nested fields must remain null.

@@ -10,13 +10,19 @@
 import com.tencent.mm.protobuf.BaseProtoBuf;
 
 import java.io.IOException;
-import java.util.LinkedList;
 
 import net.jarlehansen.protobuf.ComputeSizeUtil;
 import net.jarlehansen.protobuf.input.InputReader;
 import net.jarlehansen.protobuf.output.OutputWriter;
 
 public class TransferAction extends BaseProtoBuf {
+  // Field numbers on the wire. Writing, sizing and reading all go through these, and they must not
+  // change once messages have been exchanged.
+  private static final int FIELD_ACTION_CODE = 1;
+  private static final int FIELD_OPEN_APP_INFO = 2;
+  private static final int FIELD_OPEN_URL_INFO = 3;
+  private static final int FIELD_ALERT_MSG_INFO = 4;
+
   private byte _hellAccFlag_;
   public int action_code;
   public OpenAppInfo open_app_info;
@@ -31,22 +37,22 @@
       OutputWriter writer = (OutputWriter)args[0];
       // action_code is always written, even when zero; the nested messages are written only when
       // set.
-      writer.writeInteger(1, this.action_code);
+      writer.writeInteger(FIELD_ACTION_CODE, this.action_code);
       if (this.open_app_info != null)
       {
         // The length passed here must equal the bytes writeFields produces next, so computeSize
         // has to run on the same unchanged object.
-        writer.writeMessage(2, this.open_app_info.computeSize());
+        writer.writeMessage(FIELD_OPEN_APP_INFO, this.open_app_info.computeSize());
         this.open_app_info.writeFields(writer);
       }
       if (this.open_url_info != null)
       {
-        writer.writeMessage(3, this.open_url_info.computeSize());
+        writer.writeMessage(FIELD_OPEN_URL_INFO, this.open_url_info.computeSize());
         this.open_url_info.writeFields(writer);
       }
       if (this.alert_msg_info != null)
       {
-        writer.writeMessage(4, this.alert_msg_info.computeSize());
+        writer.writeMessage(FIELD_ALERT_MSG_INFO, this.alert_msg_info.computeSize());
         this.alert_msg_info.writeFields(writer);
       }
       return 0;
@@ -56,15 +62,15 @@
       int i = 0;
       // Each nested message contributes its tag, length prefix and body, matching the write branch
       // field for field.
-      i += ComputeSizeUtil.computeIntegerSize(1, this.action_code);
+      i += ComputeSizeUtil.computeIntegerSize(FIELD_ACTION_CODE, this.action_code);
       if (this.open_app_info != null) {
-        i += ComputeSizeUtil.computeMessageSize(2, this.open_app_info.computeSize());
+        i += ComputeSizeUtil.computeMessageSize(FIELD_OPEN_APP_INFO, this.open_app_info.computeSize());
       }
       if (this.open_url_info != null) {
-        i += ComputeSizeUtil.computeMessageSize(3, this.open_url_info.computeSize());
+        i += ComputeSizeUtil.computeMessageSize(FIELD_OPEN_URL_INFO, this.open_url_info.computeSize());
       }
       if (this.alert_msg_info != null) {
-        i += ComputeSizeUtil.computeMessageSize(4, this.alert_msg_info.computeSize());
+        i += ComputeSizeUtil.computeMessageSize(FIELD_ALERT_MSG_INFO, this.alert_msg_info.computeSize());
       }
       return i;
     }
@@ -92,58 +98,28 @@
       int i = ((Integer)args[2]);
       switch(i)
       {
-        case 1:
+        case FIELD_ACTION_CODE:
           action.action_code = reader.readInteger(i);
           return 0;
-        case 2:
-          // readMessages yields each occurrence of field 2 as a byte array. Each one is decoded
+        case FIELD_OPEN_APP_INFO:
+          // readMessages yields each occurrence of the field as a byte array. Each one is decoded
           // into a new object and assigned in turn, so when the field appears more than once, the
-          // last occurrence wins.
-          LinkedList appList = reader.readMessages(i);
-          int appCount = appList.size();
-          for (int index = 0; index < appCount; index++)
+          // last occurrence wins. The other nested fields below follow the same rule.
+          for (Object block : reader.readMessages(i))
           {
-            byte[] bytes = (byte[])appList.get(index);
-            OpenAppInfo openAppInfo = new OpenAppInfo();
-            boolean more = true;
-            // The empty loop keeps feeding field numbers to the nested object until
-            // populateBuilderWithField returns false, which ends decoding of that block.
-            for (InputReader itemReader = new InputReader(bytes, unknownTagHandler); more; more = openAppInfo.populateBuilderWithField(itemReader, openAppInfo, getNextFieldNumber(itemReader))) {
-              ;
-            }
-            action.open_app_info = openAppInfo;
+            action.open_app_info = decodeNested((byte[])block, new OpenAppInfo());
           }
           return 0;
-        case 3:
-          // Same decoding as field 2, here for the URL info; again only the last decoded block is
-          // kept.
-          LinkedList urlList = reader.readMessages(i);
-          int urlCount = urlList.size();
-          for (int index = 0; index < urlCount; index++)
+        case FIELD_OPEN_URL_INFO:
+          for (Object block : reader.readMessages(i))
           {
-            byte[] bytes = (byte[])urlList.get(index);
-            OpenUrlInfo openUrlInfo = new OpenUrlInfo();
-            boolean more = true;
-            for (InputReader itemReader = new InputReader(bytes, unknownTagHandler); more; more = openUrlInfo.populateBuilderWithField(itemReader, openUrlInfo, getNextFieldNumber(itemReader))) {
-              ;
-            }
-            action.open_url_info = openUrlInfo;
+            action.open_url_info = decodeNested((byte[])block, new OpenUrlInfo());
           }
           return 0;
-        case 4:
-          // Same pattern for the alert info block, with the last occurrence replacing any earlier
-          // one.
-          LinkedList alertList = reader.readMessages(i);
-          int alertCount = alertList.size();
-          for (int index = 0; index < alertCount; index++)
+        case FIELD_ALERT_MSG_INFO:
+          for (Object block : reader.readMessages(i))
           {
-            byte[] bytes = (byte[])alertList.get(index);
-            AlertMsgInfo alertMsgInfo = new AlertMsgInfo();
-            boolean more = true;
-            for (InputReader itemReader = new InputReader(bytes, unknownTagHandler); more; more = alertMsgInfo.populateBuilderWithField(itemReader, alertMsgInfo, getNextFieldNumber(itemReader))) {
-              ;
-            }
-            action.alert_msg_info = alertMsgInfo;
+            action.alert_msg_info = decodeNested((byte[])block, new AlertMsgInfo());
           }
           return 0;
       }
@@ -152,4 +128,16 @@
     }
     return -1;
   }
+
+  // Fills the given fresh object from the bytes of one nested block and returns it. Field numbers
+  // are fed to the object until populateBuilderWithField returns false, which ends the block; an
+  // empty block therefore gives an object with nothing set, not null.
+  private <T extends BaseProtoBuf> T decodeNested(byte[] bytes, T nested) throws IOException {
+    InputReader itemReader = new InputReader(bytes, unknownTagHandler);
+    boolean more = true;
+    while (more) {
+      more = nested.populateBuilderWithField(itemReader, nested, getNextFieldNumber(itemReader));
+    }
+    return nested;
+  }
 }
